Startup arguments are only recognised by their file extension, so a project, measurement or data log file with any other extension cannot be opened from the command line. Users want to name the kind of file explicitly, with a leading option such as -project:, and have it opened whatever its extension.

Today processArguments checks each trimmed argument in turn against isProjectFileArgument, isMeasurementFileArgument and isDataLogFileArgument. Each of these hands a fixed list of extensions to matchFileArgument. An argument is accepted only if its name ends in one of those extensions and the file exists. A project saved as C:\runs\setup.dat matches no list, so the call sets no property and the argument is silently dropped. The user has no way to tell the application what kind of file it is.

I want to add three explicit forms: -project:, -measurement: and -datalog:, each followed by a path. They are tested before the extension checks and write into the same properties, open.project, open.measurementFile and open.datalogFile, so whatever reads those properties needs no change. I put this in a separate helper rather than extending matchFileArgument. That method is built around the suffix test and its quote handling, and an explicit option has to skip the suffix test entirely. Widening the extension lists would not help either, because the extension is exactly what the user cannot be expected to control.

The helper compares the prefix case-insensitively with regionMatches, which avoids any length shift from upper-casing the whole argument. It trims the remainder and removes a pair of surrounding quotes, so a path containing spaces still works. It sets the property only if the path is an existing file. The flags keep their meaning: the first project argument wins, whether explicit or by extension, and likewise the first measurement or data log file. A missing explicit file returns false and falls through to the old checks. These fail as well, because a name starting with "-project:" is not an existing file.

Some examples. "-project:C:\runs\setup.dat" leaves open.project unset today. With the change, and if the file exists, open.project becomes C:\runs\setup.dat. "-DataLog:"D:\a b\x.bin"" sets open.datalogFile to D:\a b\x.bin. Plain arguments like "run.prj" behave exactly as before. Tests should pin down the case-insensitive prefix, the quote stripping, the missing-file case, and that a positional project file given before an explicit one still wins.

@@ -29,8 +29,15 @@
 
             for (int i = 0; i < params.length; i++) {
                 if (params[i] != null) {
+                    final String param = params[i].trim();
+                    // An explicit option takes its file whatever the extension.
+                    if (!projectFileLoaded && matchExplicitArgument("-project:", "open.project", param)) {
+                        projectFileLoaded = true;
+                    } else if (!fileArgumentLoaded && (matchExplicitArgument("-measurement:", "open.measurementFile", param)
+                            || matchExplicitArgument("-datalog:", "open.datalogFile", param))) {
+                        fileArgumentLoaded = true;
                     // Only the first project file argument is taken.
-                    if (!projectFileLoaded && isProjectFileArgument(params[i].trim())) {
+                    } else if (!projectFileLoaded && isProjectFileArgument(param)) {
                         projectFileLoaded = true;
                     // Only the first measurement or data log file argument is taken.
                     } else if (!fileArgumentLoaded && isMeasurementFileArgument(params[i].trim())) {
@@ -41,6 +48,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes an argument of the form prefix + path, such as "-project:C:\run.dat", whatever the
+     * extension of the path. The prefix ignores case; quotes around the path are removed.
+     */
+    private static boolean matchExplicitArgument(final String prefix, final String variableName, final String argument) {
+        if (!argument.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        String file = argument.substring(prefix.length()).trim();
+        if (file.length() >= 2 && file.startsWith("\"") && file.endsWith("\"")) {
+            file = file.substring(1, file.length() - 1);
+        }
+        if (!new File(file).isFile()) {
+            return false;
+        }
+        System.setProperty(variableName, file);
+        return true;
     }
 
     private static boolean isProjectFileArgument(final String projectFile) {
